Each order state in the list adapter repeats three separate visibility calls for the pay/delete, cancel/after-sales and evaluate buttons. The button layout per state is hard to read and easy to get wrong. Each state should declare which buttons it shows in one place, with no visible change.

For every row, onBindViewHolder checks order.type against five keys: unpay, unship, unrecv, recv and cancel. Each matching branch calls setVisibility on order_confirm_text, order_cancel_text and order_evaluate, choosing View.VISIBLE or View.GONE. That makes fifteen near-identical lines. The calls also come in a different order from branch to branch, so it is hard to see at a glance which buttons a state shows. All three must be set in every branch because holders are recycled. If a later edit drops one of the three calls, an old row's button stays on screen, and the code gives no warning.

I want the holder to own this. I will add a small method on OrderViewHolder that takes three booleans for confirm, cancel and evaluate and turns each into VISIBLE or GONE. Each branch then makes one call that always covers all three views, so the recycling rule holds by construction and the per-state layout reads as one line. I considered a switch on the type string in place of the independent ifs. It would not remove the repeated visibility calls, which are the real duplication, so I leave the if structure and the texts alone.

Behaviour must not change. The same views get the same visibility in every branch; only the order of the three calls inside a branch changes, and that has no visible effect. A type that matches none of the five keys still leaves the reused holder as it was. The status and button texts stay exactly where they are. The comment about recycling in the unpay branch still holds and only needs to mention the new call. No caller is affected, because the constructor and setData stay the same.

Two examples. Under the present lines, a "recv" order sets all three buttons VISIBLE, and an "unship" order sets all three GONE. Under the new lines, "recv" calls the helper with true, true, true and gets the same three VISIBLE views. "unship" calls it with false, false, false and gets three GONE. A test should bind each of the five types into a holder that was last bound as "recv" and check all three visibilities.

@@ -66,12 +66,10 @@
         //待支付 未发货 已发货 完成  取消
         if (order.type.equals("unpay")) {
             // Unpaid orders show the pay and cancel buttons and hide evaluate. Each branch sets
-            // all three visibilities because holders are recycled, so a row that last showed a
-            // "recv" order would otherwise keep its evaluate button. A type that matches none of
-            // the five keys leaves whatever state the reused holder had.
-            orderHolder.order_confirm_text.setVisibility(View.VISIBLE);
-            orderHolder.order_cancel_text.setVisibility(View.VISIBLE);
-            orderHolder.order_evaluate.setVisibility(View.GONE);
+            // all three visibilities through showButtons because holders are recycled, so a row
+            // that last showed a "recv" order would otherwise keep its evaluate button. A type
+            // that matches none of the five keys leaves whatever state the reused holder had.
+            orderHolder.showButtons(true, true, false);
             orderHolder.order_status.setText("待支付");
             orderHolder.order_cancel_text.setText("取消订单");
             orderHolder.order_confirm_text.setText("支付");
@@ -80,25 +78,19 @@
 
         if (order.type.equals("unship")) {
             // unship hides all three buttons, so no button text is set.
-            orderHolder.order_evaluate.setVisibility(View.GONE);
-            orderHolder.order_cancel_text.setVisibility(View.GONE);
-            orderHolder.order_confirm_text.setVisibility(View.GONE);
+            orderHolder.showButtons(false, false, false);
             orderHolder.order_status.setText("待发货");
         }
         if (order.type.equals("unrecv")) {
             // unrecv shows only the confirm button, relabelled for confirming receipt.
-            orderHolder.order_evaluate.setVisibility(View.GONE);
-            orderHolder.order_confirm_text.setVisibility(View.VISIBLE);
-            orderHolder.order_cancel_text.setVisibility(View.GONE);
+            orderHolder.showButtons(true, false, false);
             orderHolder.order_status.setText("待收货");
             orderHolder.order_confirm_text.setText("确认收货");
         }
         if (order.type.equals("recv")) {
             // recv shows all three buttons, labelled delete, after-sales and evaluate.
             orderHolder.order_status.setText("已完成");
-            orderHolder.order_evaluate.setVisibility(View.VISIBLE);
-            orderHolder.order_confirm_text.setVisibility(View.VISIBLE);
-            orderHolder.order_cancel_text.setVisibility(View.VISIBLE);
+            orderHolder.showButtons(true, true, true);
 
             orderHolder.order_confirm_text.setText("删除订单");
             orderHolder.order_cancel_text.setText("售后");
@@ -108,9 +100,7 @@
         if (order.type.equals("cancel")) {
             // cancel keeps only the confirm button, relabelled to delete the order.
             orderHolder.order_status.setText("已取消");
-            orderHolder.order_confirm_text.setVisibility(View.VISIBLE);
-            orderHolder.order_cancel_text.setVisibility(View.GONE);
-            orderHolder.order_evaluate.setVisibility(View.GONE);
+            orderHolder.showButtons(true, false, false);
             orderHolder.order_confirm_text.setText("删除订单");
         }
     }
@@ -148,5 +138,12 @@
             order_evaluate = (TextView) itemView.findViewById(R.id.order_evaluate_text);
 
         }
+
+        // Sets all three action buttons at once so a recycled holder never keeps stale visibility.
+        void showButtons(boolean confirm, boolean cancel, boolean evaluate) {
+            order_confirm_text.setVisibility(confirm ? View.VISIBLE : View.GONE);
+            order_cancel_text.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            order_evaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        }
     }
 }
